Screens that show a client organisation have to choose between the Thai name and the default name themselves, and they get an empty label whenever the chosen one is missing. A default-constructed model has both names empty, and a row parsed from JSON can have a null Thai name. The model should give one display name for a language preference or locale. It should prefer the requested language and fall back to the other name when that one is blank. It should never return null, and the stored fields and the data sent to the server must stay as they are.

The model holds two names for an organisation, organizeName and organizeNameTH, and exposes them only through plain getters. Any screen that wants a label has to decide which getter to call. The project selection screen does this by assigning either getOrganizeNameTH() or getOrganizeName() to the name it shows. That choice is repeated wherever a label is needed, and nothing checks that the chosen value actually holds text.

The values can be blank in normal use. The no-arg constructor sets both names to "". The JSON constructor reads organize_name_th with a strict getter, so a row without that key leaves organizeNameTH null, as the constructor's own comment says. A row whose Thai name was never filled in on the server probably arrives as an empty string too. In every one of these cases a Thai-language screen shows nothing, even though organizeName may hold a usable name.

The fix belongs in the model, because it is the only place that knows both names belong to one organisation. I want one method that takes the preference and returns the name to show. It tries the preferred name first and the other one second. When both are unusable it returns an empty string rather than null, so a caller can pass the result straight into a text view. "Unusable" means null or whitespace only. A name of a few spaces is as useless on screen as an empty one.

I take the preference in two forms. A boolean overload is the core, because callers already branch on a language condition of their own and can pass it straight through. A Locale overload sets the flag when locale.getLanguage() equals "th", kept in a private constant. A no-argument overload uses Locale.getDefault() for callers that just want the device language. A null Locale counts as not Thai, so it prefers the default name, which is the safer choice for a label.

Another obvious approach would be to fill in the missing name at construction time, for example copying organizeName into organizeNameTH when the JSON lacks it. I reject that. It would change what gets stored in Realm and what convertToDataDict sends back under organize_name_th. The server would then get a Thai name it never had. The fallback has to happen only when the name is read for display.

There is a Realm detail to watch. The generated proxy class extends ClientOrganizeModel and overrides the accessors. On a managed object, the plain fields of the Java object are probably not the stored values, because the proxy reads them from the Realm table. So the new methods must read through getOrganizeName() and getOrganizeNameTH() and not touch the fields directly. On unmanaged instances the getters return the fields, so the result is the same either way.

The blank check is a small private static helper at the end of the class: value == null || value.trim().length() == 0. I could use Utilities.nullToStr first, but I do not want to rely on its exact return type in a boolean test when a plain null check is clear. Realm ignores static fields and methods, so neither the constant nor the helper touches the schema. The method names do not match any field, so they do not clash with the persisted properties either.

Here is an example. Take an instance from the no-arg constructor and call setOrganizeName("Alpha Co"), leaving organizeNameTH as "". Today a Thai screen calls getOrganizeNameTH() and shows "". With the change, getDisplayName(true) checks "", finds it blank, and returns "Alpha Co". getDisplayName(false) returns "Alpha Co" directly. If the Thai name is later set to a real value, getDisplayName(true) returns that value unchanged, not trimmed, because the check only decides which value to use.

A second example is a JSON row that carries client_organize_id, client_id and organize_name "Beta Ltd" but no organize_name_th. The constructor stops at the missing key, so organizeNameTH, recordStatus and both dates are null. getOrganizeNameTH() returns null today, and a caller that sets it on a text view gets an empty label or has to check for null itself. getDisplayName(new Locale("th")) returns "Beta Ltd", and getDisplayName(Locale.ENGLISH) also returns "Beta Ltd". With both names null, every overload returns "".

Nothing existing changes. The getters and setters keep returning exactly what is stored. convertToDataDict, the three constructors and the Realm primary key are untouched, so stored data and the map sent to the server stay the same. The existing callers keep compiling and behaving as they do. They can move to the new method when convenient, though I do not change them as part of this work.

The file header comment describes what the class offers, so I add a sentence there. It says the display name prefers one language, falls back to the other, and never modifies stored fields. That way a reader knows the fallback is read-only. Each new method gets a short javadoc giving its preference rule and its empty-string result, in the same style as the existing comments.

A test should pin down several cases. The preferred name is returned when present. The other name is returned when the preferred one is "", null or only spaces. An empty string, not null, comes back when both are blank. A Locale with language "th" prefers the Thai name, while Locale.ENGLISH and a null Locale prefer the default name. After any of these calls, getOrganizeName() and getOrganizeNameTH() still return their original values.

@@ -2,7 +2,9 @@
  * Holds one organisation row tied to a client as a Realm object keyed by clientOrganizeId. An
  * instance comes from the default constructor, from a field-by-field copy, or from a JSON object
  * with snake_case keys. convertToDataDict writes the fields back into a map under those same keys,
- * so the JSON keys and the map keys must be changed together.
+ * so the JSON keys and the map keys must be changed together. getDisplayName picks the Thai or
+ * the default organisation name for display and falls back to the other one when the preferred
+ * name is blank; it only reads the names and never changes the stored fields.
  */
 package com.galnenix.fisharedlib.model.user;
 
@@ -13,11 +15,17 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ClientOrganizeModel extends RealmObject {
+    /**
+     * Language code for which getDisplayName(Locale) prefers organizeNameTH.
+     */
+    private static final String THAI_LANGUAGE_CODE = "th";
+
     /**
      * Realm primary key; every default-constructed instance carries 0 here until
      * setClientOrganizeId is called.
@@ -126,6 +134,25 @@
         this.organizeName = organizeName;
     }
 
+    /**
+     * Returns the name to show for this organisation. With preferThai the Thai name is tried
+     * first, otherwise the default name; when the preferred one is null or only whitespace the
+     * other one is returned instead. If both are blank the result is an empty string, never null.
+     * Reads through the getters so managed Realm objects give their stored values.
+     */
+    public String getDisplayName(boolean preferThai) {
+        String preferred = preferThai ? getOrganizeNameTH() : getOrganizeName();
+        String fallback = preferThai ? getOrganizeName() : getOrganizeNameTH();
+
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
+
     public String getOrganizeNameTH() {
         return organizeNameTH;
     }
@@ -134,6 +161,23 @@
         this.organizeNameTH = organizeNameTH;
     }
 
+    /**
+     * Same as getDisplayName(boolean), preferring the Thai name when the locale's language is
+     * Thai. A null locale prefers the default name.
+     */
+    public String getDisplayName(Locale locale) {
+        boolean preferThai = locale != null
+                && THAI_LANGUAGE_CODE.equals(locale.getLanguage());
+        return getDisplayName(preferThai);
+    }
+
+    /**
+     * Same as getDisplayName(Locale) for the current default locale.
+     */
+    public String getDisplayName() {
+        return getDisplayName(Locale.getDefault());
+    }
+
     public String getRecordStatus() {
         return recordStatus;
     }
@@ -157,4 +201,11 @@
     public void setRecordChangedDate(Date recordChangedDate) {
         this.recordChangedDate = recordChangedDate;
     }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
